The screen for picking a built-in workout plan always lays its tiles out in the same fixed order, whatever the user has trained with before. Someone who keeps returning to a plan near the end of the grid has to look for it every time. Please have the grid lead with the plans the user has opened most recently, latest first, followed by the plans never opened in their usual order. The order should survive an app restart and only needs to update when the tiles are next loaded. Which editor a tile opens must not change.

The grid is filled by loadPlans, which takes the array from NativePlanConstants.getSelectableNativePlan and walks it from index 0 upwards. Whatever order that array has is the order the loop handles the plans in, and nothing between the call and the loop looks at the user's own behaviour. On the other side, the tap handler puts the type's ordinal into the intent and starts the editor, and then it is finished. The one moment at which the screen learns which plan the user wants leaves no trace that a later load could use.

So the feature needs two halves: something written when a plan is opened, and something read when the tiles are built. Both belong in this fragment, since it owns the loop and the listener. Changing the constants class to return a personalised order would be the wrong place, because that array is probably read elsewhere and describes the plans, not the user.

For storage I use a small private SharedPreferences file. The order has to survive a restart, which rules out a plain field, and the amount of data is one number per plan. I keep it in a file of its own so that no existing setting shares a key with it. The user record that loadPlans touches just before fetching the plans might look like a candidate, but it probably has a stored format that other code depends on, and I don't want to extend that for a display preference.

What to store per plan is the next question. A timestamp is the obvious choice, but it ties the order to the device clock: if the clock is set back, a plan opened today can rank below one opened earlier. A running number avoids that. Each opening takes the previous number plus one and stores it both as the new running number and as the mark of the opened plan. Only the relative size matters, so a counter says exactly what is needed and nothing more.

The key for a plan's mark uses the enum constant's name and not its ordinal. The intent already passes the ordinal to the editor, which is fine for a value that is consumed at once inside the same build. A saved ordinal is different: if somebody inserts a plan type in the middle of the enum, old marks would silently attach to the wrong plans. With names, the worst outcome of a renamed type is that the plan loses its place and falls back among the unopened ones.

For the ordering itself I sort by mark, highest first, with 0 as the default for a plan that has none. Since the counter hands out 1 for the first opening, 0 can never belong to an opened plan. Arrays.sort on objects is stable, so all plans at 0 compare as equal and keep the order they had. That gives the usual order at the tail without any extra code, and on a fresh install, where every mark is 0, the whole grid looks just as it does today.

I sort a clone and leave the array I'm given untouched. I can't assume getSelectableNativePlan builds a fresh array on each call; if it returns a shared one, sorting in place would leak this screen's order into every other reader and also destroy the fixed order that the tail relies on. Cloning a short array costs nothing worth worrying about. The comparator spells out its comparison of two longs instead of calling Long.compare, because I don't know the minimum Android version here and that method is missing on older ones.

To make it concrete, take four plans A, B, C and D in that fixed order. The user opens C, then A. Under the present lines the next load still walks A, B, C, D, and it would do so after any number of openings. Under the new lines the first opening stores 1 for C and the second stores 2 for A, so the sorted array is A, C, B, D. If the user then opens D, its mark becomes 3 and the following load gives D, A, C, B.

Opening the same plan twice is harmless. If C is opened first and then opened again straight away, its mark goes from 1 to 2, no other plan moves, and the load gives C, A, B, D either way. A quick double tap only advances the counter. The counter is a long, so running out is not a practical concern.

I record the opening after startActivity, so a plan only counts once the editor has actually been asked for. The intent and its extra are untouched, and the type travels with the tapped item, not with a grid position, so moving tiles around can't send the user to a different plan. I write with apply, which updates the in-memory values immediately and leaves the disk write to the background, so the tap doesn't wait on storage.

I deliberately don't rearrange the grid at the moment of the tap or on return from the editor. Tiles jumping under the user's finger would be worse than a slightly stale order, and the hosting activity starts this fragment's show animation itself, so a rebuild at an arbitrary moment could leave freshly made tiles transparent, as the class comment says they start out. That animation probably runs through the tiles in whatever order they sit in the grid, which would suit the new order, but it is worth a look on a device. The class comment describes how loadPlans builds the tiles, so it gains a mention of the order.

A test should pin down four things: with no stored marks the order equals the constants' order; after opening C and then A the load yields A, C, B, D; the array handed to the sort is unchanged afterwards; and the same order comes back from a new fragment instance reading the same preferences. A check that the extra in the intent still matches the tapped plan's ordinal after a reorder would cover the remaining promise.

@@ -2,18 +2,24 @@
  * Shows the fixed set of selectable built-in workout plans as a two-column grid and opens the plan
  * editor for the chosen type. loadPlans builds one tile per entry of
  * NativePlanConstants.getSelectableNativePlan, taking the icon, title and description from each
- * plan. Each tile starts transparent until it is shown. A server-bridge controller is created in
+ * plan. The plans the user opened most recently come first, and the plans never opened follow in
+ * their fixed order. Each tile starts transparent until it is shown. A server-bridge controller is created in
  * onCreate and released in onDestroy, and it logs each tap before the editor starts.
  * createLockedView separately builds a locked-plan view whose progress and remaining-distance text
  * come from the user's running total.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.ServerBridge;
@@ -25,6 +31,15 @@
 
 public class SelectNativePlanFragment extends BaseSelectPlanFragment {
 
+	// Preferences file that remembers in which order the plans were opened.
+	private static final String PLAN_ORDER_PREFERENCES = "select_native_plan_order";
+
+	// Running number of the latest opening. It grows by one each time a plan is opened.
+	private static final String KEY_OPEN_SEQUENCE = "open_sequence";
+
+	// Followed by the name of the plan type; holds the running number of its latest opening.
+	private static final String KEY_PREFIX_OPENED = "opened_";
+
 	ServerBridge mJogActionLogController;
 
 	@Override
@@ -50,7 +65,8 @@
 
 		getJogApplication().getUserDataHolder().getUserRecord();
 
-		NativePlanConstants.NativePlan[] planTypes = NativePlanConstants.getSelectableNativePlan();
+		// The most recently opened plans lead the grid.
+		NativePlanConstants.NativePlan[] planTypes = sortByLastOpened(NativePlanConstants.getSelectableNativePlan());
 
 		for (int i = 0; i < planTypes.length; i++) {
 			NativePlanConstants.NativePlan plan = planTypes[i];
@@ -74,6 +90,53 @@
 		}
 		
 		setTypeface(mLinearLayout);
+	}
+
+	/**
+	 * Returns the plans with the most recently opened one first. Plans that were never opened
+	 * follow in the order in which they were given.
+	 */
+	private NativePlanConstants.NativePlan[] sortByLastOpened(NativePlanConstants.NativePlan[] plans) {
+		final SharedPreferences preferences = getPlanOrderPreferences();
+
+		// Sorting a copy keeps the fixed order of the given array intact.
+		NativePlanConstants.NativePlan[] sortedPlans = plans.clone();
+
+		// The sort is stable, so plans without a stored number (0) keep their given order.
+		Arrays.sort(sortedPlans, new Comparator<NativePlanConstants.NativePlan>() {
+			@Override
+			public int compare(NativePlanConstants.NativePlan left, NativePlanConstants.NativePlan right) {
+				long leftOpened = preferences.getLong(KEY_PREFIX_OPENED + left.getType().name(), 0);
+				long rightOpened = preferences.getLong(KEY_PREFIX_OPENED + right.getType().name(), 0);
+
+				if (leftOpened == rightOpened) {
+					return 0;
+				}
+				return leftOpened > rightOpened ? -1 : 1;
+			}
+		});
+
+		return sortedPlans;
+	}
+
+	/**
+	 * Remembers the plan as the most recently opened one. The grid picks this up on its next load.
+	 */
+	private void rememberOpened(NativePlanListItem item) {
+		SharedPreferences preferences = getPlanOrderPreferences();
+
+		// A running number is used instead of the time, so clock changes cannot mix up the order.
+		long sequence = preferences.getLong(KEY_OPEN_SEQUENCE, 0) + 1;
+
+		// The type is stored by name, so a new enum constant does not shift the saved order.
+		preferences.edit()
+				.putLong(KEY_OPEN_SEQUENCE, sequence)
+				.putLong(KEY_PREFIX_OPENED + item.getType().name(), sequence)
+				.apply();
+	}
+
+	private SharedPreferences getPlanOrderPreferences() {
+		return getActivity().getApplicationContext().getSharedPreferences(PLAN_ORDER_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public LockedNativePlanView createLockedView(RunningTotals runningTotals, NativePlanConstants.NativePlan plan) {
@@ -170,6 +233,8 @@
 	    // The type is passed as its ordinal, so the editor relies on the enum's declaration order.
 	    intent.putExtra("WORKOUT_PLAN_TYPE", item.getType().ordinal());
 	    this.mFragment.startActivity(intent);
+	    // Recorded only after the editor was started, so a failed start does not count.
+	    this.mFragment.rememberOpened(item);
 	  }
 	}
 
